The product detail reply carries a selling price, a market price and a member price, but only as raw floats. A page that wants to show "you save 7.10" or "35% off" has to subtract the floats itself, which gives amounts like 7.1000004 and leaves each screen to decide what a missing price means. Product data for the detail page should be able to say how much the buyer saves against the market price, as an amount and a whole percentage, and how much a member saves against the normal price. Amounts need two decimals, and a missing or higher price must count as no saving.

The nested Product is a plain holder that Gson fills from the reply. Its prices are public floats: price and market_price sit next to each other, and the class comment already points out that vipPrice is a float here too. Nothing in the type relates one price to another, so the question a shopper asks first, how much cheaper this is, has to be worked out by whoever reads the fields.

That arithmetic is easy to get slightly wrong. Take a market_price of 20.0 and a price of 12.9. As a float, 12.9 is really about 12.8999996, so subtracting the two fields directly gives 7.1000004, which is not something to put on a product page. With the new methods the same product gives a market saving of 7.10, and the percentage comes from 7.10 times 100 over 20.00, which is 35.5 and is reported as 35.

The second trap is an absent price. A primitive float whose key is missing from the reply stays at 0, and a bare subtraction can't tell that from a real amount. With a price of 12.9 and no member price, price minus vipPrice claims that a member saves the whole 12.9. I treat a lower price that is not above zero as not set, so getVipSaving returns 0.00 there. The cost is that a product truly priced at zero shows no saving either. I accept that, because a missing value looks exactly the same and a false claim of a full discount is worse.

I want the answers on Product itself, since that is where the prices live and the detail page already holds a ResProductDetail.Product. The alternative is a stored field for each saving, but Gson would then treat it as part of the reply, and it could drift from the prices if one were reassigned. Gson maps fields and ignores methods, and it skips static fields by default, so neither the computed methods nor the scale constant alters what is read from the server. Changing the price fields to BigDecimal would also cure the rounding, but it would break any code that uses them as floats, so they keep their types.

Both amounts go through one helper that takes the higher and the lower price. It returns a difference only when the lower price is positive and the higher one is strictly greater. That single condition covers equal prices, a market price below the selling price, and either value being missing: if the higher one is 0, it can't exceed a positive lower one. In every other case the result is zero at the same two-decimal scale, so a caller that prints it always gets the same shape, and equals on BigDecimal, which compares scale as well, behaves predictably.

For the conversion I go through Float.toString rather than widening the float to a double. Widening exposes the binary tail, and that matters when rounding falls on a half: 1.005 as a float is a little below 1.005, so the widened value rounds to 1.00, while its decimal text rounds half up to 1.01. Each price is rounded before the subtraction, so the saving always equals the difference between the two prices as a page would print them with two decimals.

The percentage is rounded down, so the page never promises more than the buyer gets. It returns early when the saving is zero, which also keeps the division safe: a non-zero saving means the rounded market price is at least 0.01. A tiny real saving, such as 99.9 against 100.0, therefore gives an amount of 0.10 and a percentage of 0, and a page that shows a badge should probably test the percentage and not the amount.

One thing still has to be checked. There is also a product_price next to price, and I take price as what the buyer pays because it is the plainly named one. If the server fills them differently, only the arguments to the helper need to move. Floats also stop resolving single cents for amounts above roughly 130,000, which the new methods can't repair but which seems unlikely to matter for fresh food.

A test should pin down the 20.0 and 12.9 pair with 7.10 and 35, a zero vipPrice giving 0.00, a zero price with a positive market_price giving 0.00 and 0, equal prices, and a market price below the selling price. It is also worth parsing a small reply through Gson without the vip_price key, to fix the assumption that an absent key ends up as no saving.

@@ -1,12 +1,15 @@
 /*
  * Product page reply: praise rate, comment count with one sample comment, the nested product and a
  * list of pickup stations. The nested Product carries a mark, description, tips, activity, and
- * detail and gallery image lists on top of the usual price, spec and tag fields.
+ * detail and gallery image lists on top of the usual price, spec and tag fields. It also works out
+ * what the buyer saves against the market price and what a member saves against the normal price.
  */
 package com.valvito.freshsale.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResProductDetail {
@@ -23,15 +26,25 @@
 
     /**
      * Product data for the detail page; stock and status are strings here, and vipPrice is a
-     * float, unlike the string in the listing type.
+     * float, unlike the string in the listing type. The savings are computed from the prices on
+     * each call and are not part of the reply.
      */
     public static class Product {
+
+        /**
+         * Decimal places of the amounts returned by the saving methods.
+         */
+        private static final int MONEY_SCALE = 2;
 
         public long id ;
         public String mark ;
         @SerializedName("product_name")
         public String productName ;
         public String title;
+        /**
+         * The saving methods compare price with market_price and vipPrice. A price whose key is
+         * missing from the reply stays 0, which they read as not set.
+         */
         public float price;
         public float  market_price ;
         public float product_pre_price ;
@@ -76,5 +89,45 @@
         @SerializedName("top_time")
         public String topTime;
 
+        /**
+         * Amount by which price is below market_price; 0.00 when either is not set or price is
+         * not the lower one.
+         */
+        public BigDecimal getMarketSaving() {
+            return savingBetween(market_price, price);
+        }
+
+        /**
+         * The market saving as a whole percentage of market_price, rounded down.
+         */
+        public int getMarketSavingPercent() {
+            BigDecimal saving = getMarketSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(toMoney(market_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Amount by which vipPrice is below price, with the same rules as getMarketSaving.
+         */
+        public BigDecimal getVipSaving() {
+            return savingBetween(price, vipPrice);
+        }
+
+        private static BigDecimal savingBetween(float higher, float lower) {
+            if (lower > 0 && higher > lower) {
+                return toMoney(higher).subtract(toMoney(lower));
+            }
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        // Goes through the decimal text, so that rounding does not see the float's binary tail.
+        private static BigDecimal toMoney(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
